The walk through every menu builds one activity per tap and never tears any of them down. Each topic screen is left resumed, holding its inflated column of page images, until the test ends. In the long menu test that is fourteen screens and every page image of the app at once. This makes the run heavier and slower than the checks need.

Each topic screen should be closed as soon as its pages are checked. Whatever a test leaves open should be released when it finishes. Every existing assertion must stay exactly as strict.

The helpers in this test build every screen the same way. Both launch and home call Robolectric.buildActivity(...).setup().get(). setup() drives the activity through create, start, resume and visible, and then only the Activity is returned. The ActivityController that could move it further through its lifecycle is dropped on the spot. Nothing ever pauses, stops or destroys one of these activities, so each stays resumed and attached until the test method returns.

That matters most in menusOpenEveryTopicWithItsPagesInOrder, which is the hot path of this class. Count the screens it builds: home, four topic screens tapped from home, the concepts menu, three topics under it, the methods menu and four topics under that. That is fourteen live activities. Their page counts add up to 6 + 2 + 4 + 3 from home, 4 + 10 + 5 under concepts and 7 + 10 + 6 + 4 under methods, so 61 ImageViews each carrying a drawable inflated from a resource. Because setup() makes the window visible, the decor views are probably registered with Robolectric's window manager. They then stay reachable even after the local Activity reference goes out of scope, so none of those drawables can be collected before the method ends. The memory and garbage-collection pressure grows with every page added to the app. This test already enumerates all of them, so it is the one that pays.

The cause is the lost controller, not anything in the assertions. The fix therefore keeps the controllers and closes each screen once it has been checked, and leaves assertPages, assertButtons and tap doing exactly what they do.

I add a private static list of opened controllers, oldest first, and a small open(Class, Intent) helper that builds, sets up, records and returns the activity. launch and home both go through it, so every screen these helpers create is tracked in one place. launch still resolves through the package manager first and still asserts the resolved class name before anything is built. home still asserts the launcher component before building AlgebraMain. Only the final return line of each changes, apart from the comment above the one in launch. The comment in launch that describes setup() now says open() does it and keeps the controller, so it stays accurate.

A close(Activity) helper searches that list from the newest end. When it finds the controller whose get() is the given screen, it removes it and chains pause(), stop() and destroy(). Searching newest-first is just cheaper in practice, since the screen being closed is almost always the one just opened. Closing a screen that is not in the list does nothing. That is deliberate: the helpers only ever pass screens they opened, and a silent no-op is safer than an exception during cleanup.

The list is static because every helper here is static and the tests call them without an instance. Robolectric loads this class in its sandbox class loader and may reuse that sandbox across test methods, so a static list would leak controllers from one test into the next. An @After method, closeAll, therefore drains the list newest-first and takes each remaining screen down the same way. Newest-first means a submenu is destroyed before the home screen that opened it, which mirrors how a back stack unwinds. closeAll also covers failures. If an assertion throws before a close call runs, the screen is still released at the end of that test, and the next test never starts with leftovers.

For the leaf screens I add visit(screen, buttonId, expected, pageName, pages). It taps through with tap, runs assertPages on the result and then closes it. The menu test uses visit wherever it previously wrote assertPages(tap(...), ...). The arguments keep the same order, so each line reads much as before and still names the button, the expected class, the resource pattern and the exact count. The concepts and methods menus are still obtained with tap, because assertButtons and further taps need them. Once their last topic is visited, each is closed explicitly. Home stays open for the whole method, since every branch starts from it, and closeAll takes it down at the end.

I considered two alternatives. One was to make assertPages close the screen itself. That would give a function named as a check a hidden side effect, and any later test that wanted to inspect a screen further after checking its pages would find it destroyed. The other was to change tap or launch to return the controller. Tap's Activity return feeds directly into assertButtons and into nested taps in the current test, so that would ripple through every call site for no gain. Keeping the controllers in a list beside the existing helpers leaves their signatures and results alone.

Under the current code, when the menu test reaches the absoluteEqns tap, all fourteen screens are alive, including the ten-page polyfact and quad_eqns columns. With the change, at that point only home, the methods menu and the absolute equations screen are open, so three activities and four page images. At any moment the menu test holds at most three screens: home, one submenu and one topic. At most ten pages are resident, during polyFact or quadEqns, instead of all sixty-one.

The upgrade test also builds home through home(), so it now goes through open and is closed by closeAll after its intent checks. The intent itself is still taken from shadowOf(home).getNextStartedActivity() before any teardown, so the action and market URI assertions see exactly what they saw before. launcherOpensHomeWithItsButtons likewise reads its button labels while home is resumed and only loses the screen afterwards.

Some edge cases need checking. Destroying a topic screen must not disturb the screen that opened it. The shadow of home keeps its own queue of started intents, and tap pops exactly one per click, so destroying the topic leaves the queue in the same state the next tap expects. Calling pause() and stop() before destroy() matches the order a real device uses when a screen is finished from the foreground. It also keeps Robolectric from complaining about destroying a resumed activity.

New imports are ArrayList and List from java.util, org.junit.After, and ActivityController from org.robolectric.android.controller. Robolectric itself remains in use inside open, so its import stays.

The checks themselves stay as strict as before, and the menu test gains some coverage. Each page screen is now driven through a full teardown after being checked, as are both submenus. A layout or activity that throws during pause, stop or destroy would now fail at the step where it happens instead of passing unnoticed. The page counts, the resource-name order and the button labels all keep their exact assertions.

@@ -18,17 +18,52 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Runs the app as the manifest joins it: the launcher entry, the buttons and the screens they open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+	/**
+	 * Every screen built by these helpers, oldest first, so each can be torn down once it has been
+	 * checked rather than held, with its inflated pages, until the test ends.
+	 */
+	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+	/** Drives a fresh activity to resumed and keeps its controller for teardown. */
+	static <T extends Activity> T open(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		opened.add(controller);
+		return controller.get();
+	}
+
+	/** Pauses, stops and destroys the screen, so its views and page drawables can be freed. */
+	static void close(Activity screen) {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			if (opened.get(i).get() == screen) {
+				opened.remove(i).pause().stop().destroy();
+				return;
+			}
+		}
+	}
+
+	/** Tears down whatever a test left open, newest first, so no screen outlives its test. */
+	@After
+	public void closeAll() {
+		while (!opened.isEmpty()) {
+			opened.remove(opened.size() - 1).pause().stop().destroy();
+		}
+	}
 
 	/** Resolves the intent as Android would and starts the activity it names. */
 	static Activity launch(Intent intent, Class<? extends Activity> expected) {
@@ -39,9 +74,9 @@
 		// A null resolution is compared as null, so the failure message shows the intent instead
 		// of throwing.
 		assertEquals(intent.toString(), expected.getName(), info == null ? null : info.activityInfo.name);
-		// setup() drives the activity through create, start and resume, so the layout set in
-		// onCreate is attached before any view lookup.
-		return Robolectric.buildActivity(expected, intent).setup().get();
+		// open() drives the activity through create, start and resume, so the layout set in
+		// onCreate is attached before any view lookup, and keeps its controller for teardown.
+		return open(expected, intent);
 	}
 
 	/** Taps the button and starts the screen that its intent resolves to. */
@@ -81,13 +116,23 @@
 		}
 	}
 
+	/**
+	 * Taps through to a page screen, checks its pages and closes it again, so a long walk through
+	 * the menus holds only the menus themselves open.
+	 */
+	static void visit(Activity screen, int buttonId, Class<? extends Activity> expected, String pageName, int pages) {
+		Activity topic = tap(screen, buttonId, expected);
+		assertPages(topic, pageName, pages);
+		close(topic);
+	}
+
 	/** Starts the app as a launcher does, through the manifest's MAIN/LAUNCHER entry. */
 	static Activity home() {
 		// This finds the activity carrying the MAIN and LAUNCHER filter in the merged manifest.
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		assertEquals(AlgebraMain.class.getName(), launcher.getComponent().getClassName());
-		return Robolectric.buildActivity(AlgebraMain.class, launcher).setup().get();
+		return open(AlgebraMain.class, launcher);
 	}
 
 	@Test
@@ -100,30 +145,33 @@
 
 	/**
 	 * The same home and menu screens are tapped repeatedly, and each exact page count pins that
-	 * layout's full contents.
+	 * layout's full contents. Each topic screen, and each menu once its topics are done, is closed
+	 * after its checks, so at most home, one menu and one topic are alive at a time.
 	 */
 	@Test
 	public void menusOpenEveryTopicWithItsPagesInOrder() {
 		Activity home = home();
-		assertPages(tap(home, R.id.basicPropsNFacts, BasicPropsNFacts.class), "props_facts_%d", 6);
-		assertPages(tap(home, R.id.factorNSolve, FactorNSolve.class), "factor_formulas_%d", 2);
-		assertPages(tap(home, R.id.functionNGraph, FunctionNGraph.class), "function_graph_%d", 4);
-		assertPages(tap(home, R.id.commonErrors, CommonErrors.class), "common_errors_%d", 3);
+		visit(home, R.id.basicPropsNFacts, BasicPropsNFacts.class, "props_facts_%d", 6);
+		visit(home, R.id.factorNSolve, FactorNSolve.class, "factor_formulas_%d", 2);
+		visit(home, R.id.functionNGraph, FunctionNGraph.class, "function_graph_%d", 4);
+		visit(home, R.id.commonErrors, CommonErrors.class, "common_errors_%d", 3);
 
 		Activity concepts = tap(home, R.id.basicConcepts, BasicConcepts.class);
 		assertButtons(concepts, new int[] { R.id.propExpRad, R.id.polyFact, R.id.complexNum },
 				"Exponents & Radicals", "Polynomials & Factoring", "Complex Numbers");
-		assertPages(tap(concepts, R.id.propExpRad, PropExpRad.class), "bc_exp_rad_%02d", 4);
-		assertPages(tap(concepts, R.id.polyFact, PolyFact.class), "polyfact_%02d", 10);
-		assertPages(tap(concepts, R.id.complexNum, ComplexNum.class), "complex_num_%02d", 5);
+		visit(concepts, R.id.propExpRad, PropExpRad.class, "bc_exp_rad_%02d", 4);
+		visit(concepts, R.id.polyFact, PolyFact.class, "polyfact_%02d", 10);
+		visit(concepts, R.id.complexNum, ComplexNum.class, "complex_num_%02d", 5);
+		close(concepts);
 
 		Activity methods = tap(home, R.id.factorMethods, FactorMethods.class);
 		assertButtons(methods, new int[] { R.id.linearEqns, R.id.quadEqns, R.id.squareRootEqns, R.id.absoluteEqns },
 				"Linear Equations", "Quadratic Equations", "Square Root Equations", "Absolute Value Equations");
-		assertPages(tap(methods, R.id.linearEqns, LinearEqns.class), "linear_eqns_%d", 7);
-		assertPages(tap(methods, R.id.quadEqns, QuadEqns.class), "quad_eqns_%d", 10);
-		assertPages(tap(methods, R.id.squareRootEqns, SquareRootEqns.class), "squareroot_eqns_%d", 6);
-		assertPages(tap(methods, R.id.absoluteEqns, AbsoluteEqns.class), "absolute_eqns_%d", 4);
+		visit(methods, R.id.linearEqns, LinearEqns.class, "linear_eqns_%d", 7);
+		visit(methods, R.id.quadEqns, QuadEqns.class, "quad_eqns_%d", 10);
+		visit(methods, R.id.squareRootEqns, SquareRootEqns.class, "squareroot_eqns_%d", 6);
+		visit(methods, R.id.absoluteEqns, AbsoluteEqns.class, "absolute_eqns_%d", 4);
+		close(methods);
 	}
 
 	/**
